On the notification setting screen, a visit to the system settings overrides the user's own receive choice. Someone who has switched message type 3 off, taps the tips text and simply comes back finds the switch on again, and 1 has been sent for them. Coming back with notifications still blocked sends 0 in the same way. The user's choice should survive a visit that leaves the system notification state as it was, with nothing sent, even if the screen is recreated meanwhile. When the state really has changed, the screen should behave as today.

The trouble sits in onActivityResult. When the request code matches NOTIFICATION_SETTINGS, the code reads areNotificationsEnabled and acts on the answer alone. If it is true, the switch is checked, made clickable and 1 goes out for type 3; if it is false, the switch is unchecked, locked and 0 goes out. Nothing there asks whether the state is any different from what it was when the user left, so merely looking at the settings counts as a decision.

The switch carries two things at once: the system permission and the user's own wish to receive this message type. A user can have the permission granted and still want type 3 off. The return path treats the first as if it settled the second, and because it also calls updateMessageNotification, the loss is not just visual: the presenter is asked to pass the wrong value on, probably straight to the server.

Take notifications allowed and the switch unchecked by the user. They tap the tips text, look around and press back. Under the present lines isOpened becomes true, setChecked(true) runs and updateMessageNotification("3", 1) is called. With the new lines, the state on return is true and the remembered state is true, so the method returns early: the switch stays unchecked and nothing is sent.

The blocked case is quieter but has the same flaw. With notifications blocked before and after the visit, the present lines call updateMessageNotification("3", 0). If the server holds a 1 from earlier, that call probably replaces it although the user has decided nothing. With the new lines false equals false, so no call is made. The switch is already unchecked and locked in that state, so the user sees no difference.

A real change keeps its present meaning. Going from blocked to allowed checks and unlocks the switch and sends 1, which fits someone who went to settings precisely to turn notifications on. Going from allowed to blocked unchecks and locks it and sends 0. I consider restoring an earlier off choice after unblocking, but that alters what the transition does today and makes the outcome harder to predict, so I leave it out.

The comparison needs a starting point, so I record one when the tips text is tapped, before either settings intent is built. That single assignment covers both the notification settings screen and the app details fallback, since they share the request code. I copy isOpened and do not read the system afresh, because isOpened is what the screen currently reflects. If the permission changes some other way while the screen is in the background, the screen can be stale; comparing with what it showed means the return from settings still notices the difference and corrects it.

I could compare the new reading directly with isOpened and do without a second field. That works until Android destroys the activity while settings is in front. On recreation initListener calls checkNotifySetting, which overwrites isOpened with the current state. By the time the result arrives, the two values agree even if the user has just allowed notifications, and the 1 that should go out is silently dropped. The present code has no such dependency, so I must not introduce one.

That is why wasOpened is separate and goes through onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method after onCreate and before it delivers a pending activity result, so onActivityResult sees the state from before the visit. Restoring into isOpened itself would be wrong, because after an ordinary recreation it could disagree with the tips text. The super call in the restore method also brings back the checked position of the switch, which has an id, so an unchecked choice survives recreation too.

For the changed case I call checkNotifySetting and drop the second copy of the same view updates. Its comment says it matches the switch to the system permission and locks it when blocked, and it writes isOpened first, so the value sent afterwards can come from isOpened. I still want to confirm that it sets the same two tips texts as the lines it replaces; it probably does, as it is the routine that prepares the screen at first.

The early return has to come before checkNotifySetting, because that method forces the switch to the system state and would wipe out the choice I am trying to keep. I note that in its comment, since the order is easy to break later. The comment at the top of the file and the one on isOpened also need to follow: returning from settings no longer always sends something, and onActivityResult no longer writes isOpened itself. Clicking the switch continues to send through its own listener, which I have no reason to touch.

From outside, the screen is used as before. The settings screen opens it with a plain startActivity and expects nothing back, and the public NOTIFICATION_SETTINGS field keeps its name and role. The differences anyone can observe are that, after a visit that changes nothing, the switch keeps its position and updateMessageNotification is no longer called. If something relies on that repeated call as a way of syncing the server, it would notice, but I think that is unlikely, and a resend that overrules the user is a poor sync.

A test should pin the four combinations of state before and after. Allowed to allowed with the switch unchecked leaves it unchecked with no presenter call, and with it checked leaves it checked, also silent. Blocked to blocked is silent. Blocked to allowed gives a checked, clickable switch and one call with 1; allowed to blocked gives an unchecked, locked switch and one call with 0. I would then repeat blocked to allowed with the activity recreated before the result arrives, since that is the case that justifies the saved value.

@@ -4,13 +4,15 @@
  * the tips text and whether the switch can be clicked at all; when notifications are blocked, the
  * switch is unchecked and locked. The presenter fetches the server list, and its callback may
  * uncheck the switch, but checks it only while the tips text shows the enabled label. Clicking the
- * switch, or coming back from the system settings screen, sends 1 or 0 for type 3 through the
- * presenter.
+ * switch sends 1 or 0 for type 3 through the presenter. Coming back from the system settings
+ * screen does so only when the notification state has changed there; otherwise the switch keeps
+ * its position and nothing is sent.
  */
 package com.cynolor.app.store.ui.message.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,20 @@
     ImageView mBtnLeft;
 
     /**
-     * Last system notification state read, written by checkNotifySetting and onActivityResult.
+     * Last system notification state read, written by checkNotifySetting.
      */
     private boolean isOpened;
+
+    /**
+     * Key under which wasOpened is kept in the saved instance state.
+     */
+    private static final String KEY_WAS_OPENED = "was_opened";
+
+    /**
+     * Value of isOpened when the system settings screen was last opened from here. It is compared
+     * with the state on return, to tell a real change from a mere visit.
+     */
+    private boolean wasOpened;
 
     /**
      * Request code for the system settings screen, matched in onActivityResult.
@@ -84,6 +97,10 @@
         mTvSwitchTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what this screen shows now, so that the return from settings can tell
+                // whether the system state was changed there.
+                wasOpened = isOpened;
+
                 // The intent carries the package both under the provider extra key and under the
                 // plain app_package and app_uid keys, so a settings screen that reads either set
                 // finds this app.
@@ -127,8 +144,28 @@
     }
 
     /**
+     * Keeps wasOpened, because the activity may be destroyed while the settings screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_OPENED, wasOpened);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, which needs the state from before the visit. By then
+     * isOpened already holds the current state again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wasOpened = savedInstanceState.getBoolean(KEY_WAS_OPENED, wasOpened);
+    }
+
+    /**
      * Matches the switch to the system permission and locks it when notifications are blocked, so
-     * the server setting cannot be turned on while the system blocks delivery.
+     * the server setting cannot be turned on while the system blocks delivery. This discards the
+     * position the user gave the switch, so on return from settings it runs only after a change.
      */
     private void checkNotifySetting() {
         isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
@@ -164,22 +201,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from settings the system state is re-read and the server is told to match it;
-        // for example, if the user turned notifications off, the switch becomes unchecked and
-        // locked, and the presenter is sent 0 for type 3.
+        // On return from settings the system state is re-read, and the server is told to match it
+        // only if it changed; for example, if the user turned notifications off, the switch becomes
+        // unchecked and locked, and the presenter is sent 0 for type 3.
         if (requestCode == NOTIFICATION_SETTINGS) {
-            isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if (isOpened) {
-                mTvSwitchTips.setText("已开启");
-                mSwitchOpen.setChecked(true);
-                mSwitchOpen.setClickable(true);
-                mPresenter.updateMessageNotification("3", 1);
-            } else {
-                mTvSwitchTips.setText("去开启");
-                mSwitchOpen.setChecked(false);
-                mSwitchOpen.setClickable(false);
-                mPresenter.updateMessageNotification("3", 0);
-            }
+            boolean nowOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            if (nowOpened == wasOpened) {
+                // Nothing was changed, so the user's own choice on the switch stands.
+                return;
+            }
+            checkNotifySetting();
+            mPresenter.updateMessageNotification("3", isOpened ? 1 : 0);
         }
     }
 }
